When the createCustomerKey call succeeds but its result cannot be turned into a key, Stripe is never told. This happens when the data is missing or is not an object, or when converting it throws. The same is true when the call is cancelled. The error disappears inside the callback, and the customer session waits forever for a key, so the payment screen hangs with no message. Every outcome of the call should end in exactly one report to Stripe: a key on success, or a failure that explains what went wrong.

The provider builds the request inside a try block and hands the response to a continuation. The comment on the catch already admits that the continuation runs later, outside that try. The continuation checks `isSuccessful()` and reports failures. The success path, though, casts `result.getData()` to a `HashMap`, calls `data.get("object")` for a log line, builds a `JSONObject` and passes it to `onKeyUpdate`. Anything thrown on that path does not reach the outer catch. It only fails the task returned by `continueWith`, and nothing ever observes that task.

Two concrete inputs show the gap. If the function returns no data, `getData()` gives null and the cast passes. Then `data.get("object")` throws a NullPointerException, and the listener is never called. If the function returns a plain string such as "error", the cast throws a ClassCastException, with the same silent result. In both cases Stripe's session keeps waiting for a key. With the new lines, the first case reports `onKeyUpdateFailure(0, "createCustomerKey returned no key object: null")`. The second reports the same message ending in "error".

The failure branch has a quieter hole. A cancelled task is not successful, but `getException()` returns null for it. So `task.getException().getMessage()` throws a NullPointerException, and that also vanishes. I check `isCanceled()` first and report a fixed message. I also guard the exception itself in the ordinary failure branch, so a null can never turn a failure report into a crash. A task that failed with an exception still reports `String.valueOf(exception.getMessage())`, exactly as today.

For the success path I use an instanceof check on `Map` instead of the `HashMap` cast. Checking for the interface accepts any map the functions library might return, and rejects null and non-map values with a clear message. The log lines and the JSON conversion stay as they are. They now sit in a local try whose catch logs the message and reports it to the listener, in the same style as the outer catch.

I considered wrapping the whole continuation body in one try/catch. That would also catch an exception thrown by the listener's own `onKeyUpdate`, and would then call `onKeyUpdateFailure` after a key had already been delivered. The listener would be told two contradictory things. To avoid that, the JSON string is built inside the try and stored in a local. `onKeyUpdate` is called only after the try has finished. Every path then calls the listener exactly once and returns "result" as before.

The comment at the top of the continuation currently says it runs on success or failure. I rewrite it to cover cancellation and to explain why errors have to be reported from inside. I also extend the comment on the outer catch so it no longer suggests the continuation is left without error handling. The outer catch itself is unchanged and still covers a missing user or city while the request is being built.

Nothing changes for callers on the happy path. The session setup still passes a new provider. Someone who calls `createEphemeralKey` directly with a listener still gets `onKeyUpdate` with the JSON of the returned object when the call succeeds. The status code stays 0 on every failure, as it is today. The request payload and the function name are untouched, so the server contract does not change.

A test should stub the callable result in three ways. A valid map should produce exactly one `onKeyUpdate` with matching JSON. Null data and a non-map value should each produce exactly one `onKeyUpdateFailure` and no `onKeyUpdate`. A cancelled task should produce a single failure call, not silence. Another useful case is a listener whose `onKeyUpdate` throws: it should not then receive a failure callback.

@@ -40,26 +40,49 @@
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                     @Override
                     public String then(@NonNull Task<HttpsCallableResult> task) throws Exception {
-                        // This continuation runs on either success or failure; a failure goes to
-                        // the listener, as getResult() would throw.
-                        if (!task.isSuccessful()) {
-                            keyUpdateListener.onKeyUpdateFailure(0, String.valueOf(task.getException().getMessage()));
+                        // This continuation runs on success, failure or cancellation. Anything that
+                        // goes wrong in here has to reach the listener from here: an exception
+                        // thrown out of then() only fails the returned task, which nobody observes.
+                        if (task.isCanceled()) {
+                            keyUpdateListener.onKeyUpdateFailure(0, "createCustomerKey call was cancelled");
                             return "result";
                         }
-                        HttpsCallableResult result = task.getResult();
-                        Log.d("TAG", "then: " + result);
-                        HashMap<String, Object> data = (HashMap<String, Object>) result.getData();
-                        Log.d("TAG", "then: " +"object" + data.get("object"));
+                        if (!task.isSuccessful()) {
+                            Exception exception = task.getException();
+                            keyUpdateListener.onKeyUpdateFailure(0, exception == null
+                                ? "createCustomerKey call failed"
+                                : String.valueOf(exception.getMessage()));
+                            return "result";
+                        }
+                        String rawKey;
+                        try {
+                            HttpsCallableResult result = task.getResult();
+                            Log.d("TAG", "then: " + result);
+                            Object resultData = result == null ? null : result.getData();
+                            if (!(resultData instanceof Map)) {
+                                keyUpdateListener.onKeyUpdateFailure(0, "createCustomerKey returned no key object: " + resultData);
+                                return "result";
+                            }
+                            Map<String, Object> data = (Map<String, Object>) resultData;
+                            Log.d("TAG", "then: " +"object" + data.get("object"));
 
-                        // The key handed to Stripe is the returned data object as JSON.
-                        keyUpdateListener.onKeyUpdate(new JSONObject(data).toString());
+                            // The key handed to Stripe is the returned data object as JSON.
+                            rawKey = new JSONObject(data).toString();
+                        } catch (Exception e) {
+                            Log.d("TAG", String.valueOf(e.getMessage()));
+                            keyUpdateListener.onKeyUpdateFailure(0, String.valueOf(e.getMessage()));
+                            return "result";
+                        }
+                        // Called outside the try so that a throwing listener is not also told of
+                        // a failure after it was handed a key.
+                        keyUpdateListener.onKeyUpdate(rawKey);
 
                         return "result";
                     }
                 });
         } catch (Exception e) {
             // The try covers only building and sending the request. The continuation runs later,
-            // outside it.
+            // outside it, and reports its own failures to the listener.
             Log.d("TAG", String.valueOf(e.getMessage()));
             keyUpdateListener.onKeyUpdateFailure(0, String.valueOf(e.getMessage()));
         }
